The shift-close input carries the raw cash figures and times, but none of the figures a shift report is really about. Nothing says how long the shift ran or what close time applies when the end time is missing. Nothing says whether the supplied expected cash agrees with the capital, sales, expense and drop figures. Nothing says how far the counted cash is from the expected amount. Each consumer has to work these out on its own and may get them wrong. The input should provide these figures directly and consistently, without changing any stored value or existing behaviour.

Today `ShiftReportInput` is a plain value. It takes the names, two optional times, a fallback date, seven cash doubles and an optional JSON string. It stamps `printedAtMs` from the clock and offers only `equals`, `hashCode` and `toString`. Everything the report derives from those figures lives outside it. The report builder, for example, chooses the close line itself with `input.endTimeMs != null ? input.endTimeMs : input.fallbackDateMs`. It also prints capital, cash sales, expenses and cash drops as separate rows, with the last two marked "- ".

That layout implies a relationship: expected cash is probably capital plus cash sales, less expenses and drops. Yet `expectedCash` arrives as an independent number, and nothing checks that it matches its parts. The value also has no notion of the drawer being short or over, even though that is the point of a shift-close report. A close with no recorded end time is a similar gap. The rule "use `fallbackDateMs`" is written out by the consumer rather than owned by the value that holds both fields.

I want the value to answer these questions itself. I will add derived accessors on the class. The effective close time is `endTimeMs` when set, otherwise `fallbackDateMs`. The shift length runs from `startTimeMs` to that close time. The computed expected cash is `capitalIn + cashSales - totalExpense - cashDrop`. A mismatch check compares that result against the supplied `expectedCash`. The cash difference is `actualCash - expectedCash`, with short/over predicates built on it. All of these are computed on demand from fields that already exist, so no constructor argument, field, or stored layout changes.

I considered storing the derived figures as extra final fields filled in the constructor. That would change what `equals`, `hashCode` and `toString` cover. Today those three list exactly fourteen fields, and the output of `toString` is an observable text. Computing on demand leaves all three untouched. Methods are also cheap enough here: a few additions and one null check.

I also considered having the value correct `expectedCash` to the computed figure, or throwing when the two disagree. Both would change what existing callers get. A caller that deliberately passes an expected amount that includes something outside these four figures would then be overridden or rejected. So `expectedCash` stays exactly as supplied, and the discrepancy is only reported through a boolean. I will say as much in a doc comment on the field, so nobody reads it as a recomputed value.

Comparing doubles needs a tolerance. The report shows whole amounts: the builder casts each figure with `(int)` before formatting. A gap of a few hundredths therefore cannot appear on paper and should not flag a mismatch or a shortfall. I will put a private static `CASH_TOLERANCE` of 0.5 next to the fields and use it in all three cash predicates. This keeps "short", "over" and "mismatch" on the same scale. A difference of exactly 0.5 counts as significant because the comparisons use `>=` and `<=`. A difference strictly between -0.5 and 0.5 makes both `isCashShort` and `isCashOver` false, which reads naturally as "balanced".

The duration needs two edge cases decided. If `startTimeMs` is null, no length exists, so the method returns null. The fields already use null for "unknown", so that fits better than 0, which would look like a real zero-length shift. If the effective close time lies before the start, the figure is nonsense, and I return null rather than a negative length. Equal start and close times give 0, which is a legitimate value. The method returns a boxed `Long` to allow the null, matching how the two time fields are already typed.

The effective close time never needs a null: `fallbackDateMs` is a primitive `long`, so the method can return a plain `long`. It unboxes `endTimeMs` once into a local, as `hashCode` does with `endTime`.

NaN needs a note. If any cash field is NaN, `Math.abs(NaN) >= 0.5` is false, and so are the short and over comparisons. A NaN figure therefore reports neither a mismatch nor a short or over drawer. That matches how the comparisons behave and needs no special branch. `getCashDifference` itself simply returns NaN, which a caller can still detect.

Take an example: `capitalIn` 100000, `cashSales` 250000, `totalExpense` 30000, `cashDrop` 200000, `expectedCash` 120000, `actualCash` 115000. Under the present lines a consumer gets just these seven numbers. With the new accessors, `getComputedExpectedCash()` gives 120000 and `hasExpectedCashMismatch()` is false. `getCashDifference()` gives -5000, so `isCashShort()` is true and `isCashOver()` is false. If the same input instead carried `expectedCash` 125000, the mismatch check would become true, since the gap of 5000 exceeds the tolerance. The difference would become -10000.

For times, take `startTimeMs` 1000, `endTimeMs` null and `fallbackDateMs` 3601000. Today the consumer must pick 3601000 itself. With the new methods, `getEffectiveEndTimeMs()` returns 3601000 and `getShiftDurationMs()` returns 3600000. With a start of 5000000 and the same fallback, the duration is null rather than -1399000.

The file-header comment needs a sentence saying the derived figures are computed on demand and not stored, so its statement about `equals`, `hashCode` and `toString` covering the fourteen fields remains the whole story. The doc on the two time fields should point at the effective-close helper, and `fallbackDateMs` should get its own doc explaining its role. The report builder could later switch to these accessors, but that is a separate step and nothing here forces it. Existing callers, including the Kotlin construction site, see the same constructor and fields. Kotlin will also see the new getters as properties. Tests should pin down several cases: duration with a null start, a close before the start, and equal times; the fallback choice when `endTimeMs` is null; mismatch and short/over exactly at ±0.5 and just inside it; and that `toString` output and `equals` are unchanged by the new accessors.

@@ -3,6 +3,8 @@
  * optional start and end times, a fallback date, the cash totals and an optional payment-breakdown
  * JSON string. The constructor stamps printedAtMs with the current clock, so the print time is
  * part of the value. equals, hashCode and toString cover all fourteen fields in declaration order.
+ * The derived figures (effective close time, shift length, expected cash recomputed from its
+ * parts, and the counted-cash difference) are computed on demand and are not stored.
  */
 package app.printing;
 
@@ -18,15 +20,24 @@
     public final String cashierName;
     /**
      * Either time may be null; equals compares it null-safely and hashCode counts a null as 0.
+     * A missing end time is replaced by fallbackDateMs in getEffectiveEndTimeMs.
      */
     public final Long startTimeMs;
     public final Long endTimeMs;
+    /**
+     * Close time used in place of endTimeMs when that is null.
+     */
     public final long fallbackDateMs;
     public final double totalSales;
     public final double capitalIn;
     public final double cashSales;
     public final double totalExpense;
     public final double cashDrop;
+    /**
+     * The expected drawer amount as supplied by the caller. It is never recomputed here; see
+     * getComputedExpectedCash for the figure derived from capitalIn, cashSales, totalExpense and
+     * cashDrop.
+     */
     public final double expectedCash;
     public final double actualCash;
     /**
@@ -34,6 +45,12 @@
      */
     public final String paymentBreakdownJson;
     public final long printedAtMs;
+
+    /**
+     * Smallest gap, in currency units, treated as a real difference when comparing cash figures.
+     * The report prints whole amounts, so smaller gaps count as rounding noise.
+     */
+    private static final double CASH_TOLERANCE = 0.5;
 
     public ShiftReportInput(String storeName, String cashierName, Long startTimeMs, Long endTimeMs, long fallbackDateMs, double totalSales, double capitalIn, double cashSales, double totalExpense, double cashDrop, double expectedCash, double actualCash, String paymentBreakdownJson) {
         // The clock is read once, at construction. Two inputs built from identical arguments are
@@ -57,6 +74,31 @@
         this.actualCash = actualCash;
         this.paymentBreakdownJson = paymentBreakdownJson;
         this.printedAtMs = currentTimeMillis;
+    }
+
+    /**
+     * Close time of the shift: endTimeMs when it is set, otherwise fallbackDateMs.
+     */
+    public final long getEffectiveEndTimeMs() {
+        Long endTime = this.endTimeMs;
+        return endTime != null ? endTime.longValue() : this.fallbackDateMs;
+    }
+
+    /**
+     * Length of the shift in milliseconds, from startTimeMs to the effective close time.
+     * Returns null when the start time is unknown or when the close time lies before the start,
+     * since no meaningful length exists in either case.
+     */
+    public final Long getShiftDurationMs() {
+        Long startTime = this.startTimeMs;
+        if (startTime == null) {
+            return null;
+        }
+        long duration = getEffectiveEndTimeMs() - startTime.longValue();
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
     }
 
     public final boolean equals(Object obj) {
@@ -113,4 +155,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Drawer cash implied by the other figures: the opening capital plus cash sales, less
+     * expenses and cash drops.
+     */
+    public final double getComputedExpectedCash() {
+        return ((this.capitalIn + this.cashSales) - this.totalExpense) - this.cashDrop;
+    }
+
+    /**
+     * True when the supplied expectedCash differs from getComputedExpectedCash by at least
+     * CASH_TOLERANCE. A NaN figure never counts as a mismatch.
+     */
+    public final boolean hasExpectedCashMismatch() {
+        return Math.abs(this.expectedCash - getComputedExpectedCash()) >= CASH_TOLERANCE;
+    }
+
+    /**
+     * Counted cash minus expected cash. Positive means the drawer holds more than expected,
+     * negative means it is short.
+     */
+    public final double getCashDifference() {
+        return this.actualCash - this.expectedCash;
+    }
+
+    public final boolean isCashShort() {
+        return getCashDifference() <= -CASH_TOLERANCE;
+    }
+
+    public final boolean isCashOver() {
+        return getCashDifference() >= CASH_TOLERANCE;
+    }
 }
